The shared service helper handles its connection loosely. Every action posted while the service is not connected starts and binds the shared service again. An action that posts another action while the queue is being flushed jumps ahead of the actions still waiting. A failed setup on connect leaves the queue stranded while newer actions run first. After the host is destroyed, a post can still bind from the dead service. Queued shared actions should run exactly once, in posting order, with a single bind request while waiting. Nothing should be bound or kept after destruction.

Today the helper has one piece of connection state, `mSharedManager`. When it is null, `postSharedAction` assumes the service is not there. It calls `startService` and `bindService` and appends the action to `mSharedRunnableList`. The inline comment admits that each queued post asks to bind again. Three setData calls made before the first connection therefore send three start requests and three bind requests, though one connection answers them all. The shared service's own start handling probably runs once per start request, so this is more than redundant bookkeeping.

The flush in `handleServiceConnected` is a for-each loop over the live list, followed by a `clear()`. By that point `mSharedManager` is already set. So any queued action that itself calls `postSharedAction` runs its new action immediately, in the middle of the loop. Take a queue of [A, C] where A posts B. Today the service sees A, B, C, not the posting order A, C, B. The same applies to the index variant, which ignores its index entirely once the manager is set.

Failure is handled badly in two places. If `hasSharedPack` or `setSharedPack` throws a RemoteException, the catch in `onServiceConnected` only logs. The queued actions stay in the list, but `mSharedManager` stays set. Every later post runs at once, and the old queue waits until some future connection, after newer actions that were posted later. The second case is a runnable that throws a RuntimeException halfway through the loop. The `clear()` never happens, so the actions that did run are still in the list and run a second time on the next connection.

Finally, `onDestroy` only unbinds. Nothing stops a later `postSharedAction` from finding a null manager and calling `startService` and `bindService` on a destroyed Service. That would register a fresh connection nobody will ever unbind. Queued actions also linger in the list with no connection left to deliver them.

I want to keep the public surface exactly as it is, because the base service calls all of these methods and expects their current results. The fix belongs to the connection handling itself, so I add three private flags next to the queue. `mBindRequested` means a bind was sent and neither a connection nor a disconnection has answered it yet. `mRunningPending` means the queue is being flushed right now. `mDestroyed` means `onDestroy` has run.

The start-and-bind pair moves into one private `requestBind`. `onCreate` and both post variants go through it. It returns early when the host is destroyed or a request is already outstanding. Otherwise it sets the flag and issues the same `startService` and `bindService` calls with the same intent and `BIND_AUTO_CREATE`. If `bindService` returns false, no callback will ever come, so the flag is cleared again and the next post can retry. `onServiceConnected` and `onServiceDisconnected` both clear the flag. The existing note that a disconnect makes later posts queue and trigger a rebind stays true. Rebinding with the same connection while the binding still exists is probably answered with another `onServiceConnected` by the system, which is what makes a retry useful.

I considered suppressing the rebind entirely and relying on the system to reconnect an auto-create binding after the service process comes back. But the current code deliberately rebinds on demand. A binding can also end up in a state where only a new bind helps. One request per gap is the conservative middle ground.

The flush becomes a private `runPendingActions`. It sets `mRunningPending`, then repeatedly removes the head of the list and runs it while the manager is set and the list is not empty. It resets the flag in a finally block. Removing each action before it runs means a throwing action is not replayed on the next connection; the ones behind it simply wait. While the flag is set, both post variants append or insert into the list instead of running. The remaining loop picks the new action up in order. In the example above the service now sees A, C, B. The queue branch during a flush does not call `requestBind`, because the connection is already live.

For the index variant during a flush, the index counts only the actions still waiting. The bounds rule noted in the existing comment still applies. Posting with an index is only meaningful when there is a queue to position in, so this reading keeps it consistent. I update the method's javadoc and inline comment to say so. This is the one behaviour a caller could notice beyond ordering: an indexed post made from inside a queued action is now queued rather than run on the spot. The base service only uses the plain variant, so I expect no caller to be affected.

On a setup failure in `onServiceConnected`, I now set `mSharedManager` back to null before logging, and I keep the existing `pingBinder` call and stack trace. The queue stays intact and later posts line up behind it. Because `mBindRequested` was already cleared, the next post issues a fresh bind, which retries the whole setup. `mRestoreSharedPack` is only nulled after a successful flush, so the retry can still seed the service with it. As a consequence, reads such as `getData` return their not-connected defaults after such a failure, which matches how the helper treats a missing connection everywhere else.

`onDestroy` now sets `mDestroyed`, clears the queue and the bind flag, and then unbinds exactly as before. Post variants check `mDestroyed` after the running and connected checks. If the manager happens to still be set, an action posted after destruction runs directly as it does today. If not, the action is dropped instead of binding from a dead service. I deliberately do not null the manager in `onDestroy`, so the read methods keep returning what they return today in that window.

Some things deliberately stay as they are. `handleServiceConnected` remains protected with the same signature, and the pack seeding logic is untouched. `addPendingIntent`, `setData`, `removeData` and the activity methods keep posting through the plain variant, and the read methods are unchanged. With the bind request from `onCreate` still in flight, three posts before connection add no start or bind instead of three of each, and still deliver all three actions in posting order.

A test should pin down several behaviours with a fake host service that counts start and bind calls and hands back a fake manager. First, several posts before connection yield a single bind and run in order on connect. Second, an action that posts another during the flush sees it run after the already-queued ones. Third, a RemoteException from `hasSharedPack` leaves the queue intact, makes a later post queue and bind again, and a second connection then delivers everything once. Fourth, a RuntimeException from one queued action does not replay the earlier ones. Fifth, after `onDestroy` a post with no manager neither binds nor queues.

@@ -29,18 +29,31 @@
 	/** sharedAction runnables */
 	private ArrayList<Runnable> mSharedRunnableList = new ArrayList<Runnable>();
 
+	/** whether a bind request was sent and the connection has not answered it yet */
+	private boolean mBindRequested;
+
+	/** whether the queued sharedAction runnables are being executed right now */
+	private boolean mRunningPending;
+
+	/** whether the host service was already destroyed */
+	private boolean mDestroyed;
+
 	/** connection of service */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The bind request is answered; a later request may bind again.
+			mBindRequested = false;
 			// From here on postSharedAction runs actions at once instead of queueing them.
 			mSharedManager = SSharedManager.Stub.asInterface(service);
 			try {
 				// handle service connected reference to service
 				handleServiceConnected();
 			} catch (RemoteException e) {
-				// Only logs the failure; the queued actions are not run and stay in the list.
+				// The queued actions stay in the list. Dropping the manager makes later posts
+				// queue behind them and request a new bind, which retries the whole setup.
+				mSharedManager = null;
 				service.pingBinder();
 				e.printStackTrace();
 			}
@@ -50,6 +63,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing the manager makes later posted actions queue again and triggers a rebind.
 			mSharedManager = null;
+			mBindRequested = false;
 		}
 	};
 
@@ -60,9 +74,7 @@
 
 	/** call from Service onCreate() 	 */
 	public void onCreate() {
-		// Starting as well as binding keeps the shared service alive after this helper unbinds.
-		mService.startService(new Intent(mService, SSharedService.class));
-		mService.bindService(new Intent(mService, SSharedService.class), mConnection, Context.BIND_AUTO_CREATE);
+		requestBind();
 	}
 
 	/** call from Service onStartCommand() */
@@ -78,6 +90,11 @@
 
 	/** call from Service onDestroy() */
 	public void onDestroy() {
+		// Queued actions can no longer be delivered, and no later post may bind again from a
+		// destroyed service.
+		mDestroyed = true;
+		mSharedRunnableList.clear();
+		mBindRequested = false;
 		mService.unbindService(mConnection);
 	}
 
@@ -134,16 +151,30 @@
 			}
 		}
 
-		// execute the runnable list
-		for (Runnable runnable : mSharedRunnableList) {
-			runnable.run();
-		}
-
-		// clear the list and restore value
-		mSharedRunnableList.clear();
+		// execute the runnable list in posting order
+		runPendingActions();
+
 		// The restore pack is used once; later reconnects create a fresh pack if the service has
 		// none.
 		mRestoreSharedPack = null;
+	}
+
+	/**
+	 * Run the queued shared actions in the order they were posted. Actions posted while the
+	 * list is running are queued behind the remaining ones instead of jumping ahead of them.
+	 */
+	private void runPendingActions() {
+		mRunningPending = true;
+		try {
+			while (mSharedManager != null && !mSharedRunnableList.isEmpty()) {
+				// Each action leaves the list before it runs, so an action that throws is not
+				// run a second time on the next connection.
+				Runnable runnable = mSharedRunnableList.remove(0);
+				runnable.run();
+			}
+		} finally {
+			mRunningPending = false;
+		}
 	}
 
 	/**
@@ -153,39 +184,63 @@
 	 * @param shareAction
 	 */
 	public void postSharedAction(Runnable shareAction) {
+		// While the queued actions run, a new one waits behind them to keep posting order.
+		if (mRunningPending) {
+			mSharedRunnableList.add(shareAction);
+		}
 		// 共享服务可用(已经连接), 则直接运行
-		if (mSharedManager != null) {
+		else if (mSharedManager != null) {
 			shareAction.run();
 		}
-		// 共享服务不可用, 则缓存命令
-		else {
-			// Each queued post asks to bind again; the actions still run only once, on the next
-			// connection.
-			mService.startService(new Intent(mService, SSharedService.class));
-			mService.bindService(new Intent(mService, SSharedService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// 共享服务不可用, 则缓存命令; a destroyed host drops the action instead
+		else if (!mDestroyed) {
+			// Queued actions run once, in posting order, on the next connection; only one bind
+			// request is sent while waiting for it.
 			mSharedRunnableList.add(shareAction);
+			requestBind();
 		}
 	}
 
 	/**
 	 * Post the shared action, this action will be execute immediately if the
 	 * service was connected, or insert into the list at the given index if the
-	 * shared service was not ready now.
+	 * shared service was not ready now or the queued actions are running. While
+	 * they run, the index counts only the actions still waiting in the list.
 	 *
 	 * @param shareAction
 	 */
 	public void postSharedAction(int index, Runnable shareAction) {
+		// The index must be within 0..size of the current list or add throws
+		// IndexOutOfBoundsException.
+		if (mRunningPending) {
+			mSharedRunnableList.add(index, shareAction);
+		}
 		// 共享服务可用(已经连接), 则直接运行
-		if (mSharedManager != null) {
+		else if (mSharedManager != null) {
 			shareAction.run();
 		}
-		// 共享服务不可用, 则缓存命令
-		else {
-			// The index must be within 0..size of the current list or add throws
-			// IndexOutOfBoundsException.
+		// 共享服务不可用, 则缓存命令; a destroyed host drops the action instead
+		else if (!mDestroyed) {
 			mSharedRunnableList.add(index, shareAction);
-			mService.startService(new Intent(mService, SSharedService.class));
-			mService.bindService(new Intent(mService, SSharedService.class), mConnection, Context.BIND_AUTO_CREATE);
+			requestBind();
+		}
+	}
+
+	/**
+	 * Start and bind the shared service, once per pending connection.
+	 */
+	private void requestBind() {
+		// A destroyed host must not bind again, and a request still waiting for its answer
+		// needs no second one.
+		if (mDestroyed || mBindRequested) {
+			return;
+		}
+		mBindRequested = true;
+		// Starting as well as binding keeps the shared service alive after this helper unbinds.
+		mService.startService(new Intent(mService, SSharedService.class));
+		if (!mService.bindService(new Intent(mService, SSharedService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+			// No connection callback will come, so the next post may try again.
+			mBindRequested = false;
 		}
 	}
 
